The library helper tests mostly follow each feature through once and then stop. Saved ad settings are checked in their file after one round of saves, the list placeholder is never checked after a list that had items becomes empty, the loading indicator is never shown again after being hidden, and the amount field is not used again once it has refused some text. Users do all of these things, and stale state tends to surface there. Please cover these second uses as well, without weakening any existing check or changing the production code.

The common thread in these tests is that each one stops as soon as a feature has worked once. The preference test ends with the saved entries found on disk, the adapter test ends with a click on the second row, the view model test ends with the indicator hidden, and the input filter check ends with an empty field. Each of those is a natural starting point for a second use, and nothing exercises that second use.

That matters because code that keeps state usually fails on the way back. A placeholder can be cached wrongly, an indicator can stay marked as dismissed, a filter can judge new text against old text. A test that only goes forward passes with all of these faults present. I have no evidence that any of them exists here; the point is that the tests would not tell us.

For the preferences, the last checks look for an app-1 string entry and for some false value in the module_user file. I continue from that state, where false and 30 are already on file, and save true and 60 for the switch and the interval. The getters must return the new values, and after another flush the file must contain them too. The flush is needed again because the second saves are probably queued just as the first ones were.

I deliberately leave the ad id out of that second round of saves. If saving one setting ever rewrote the file with only the keys just touched, the id would vanish, and a test that saved all three again would hide that. So the id must still read app-1, both through its getter and as a string entry in the freshly read file. The pay setting stays exactly as the test has it, since its own check does not need a second round.

The adapter is the most interesting case. The existing test gives the adapter an empty list first and sets the placeholder afterwards, so it covers the move from empty to filled. The opposite order, a list that has items and then loses them, is what someone sees after clearing a selection, and it goes unchecked. I want one test that starts filled, is emptied, and is filled again.

The item count alone is a weak check here, and the values show why. With the single apk entry the count is 1. After refreshing with an empty list and a placeholder set, the count is also 1, because the placeholder occupies a row. An adapter that kept showing the old apk row would give the same number. So at each step I also compare the view at position 0 with the placeholder: a different view while apk is there, the very same view once the list is empty, and a different one again after the refill.

Setting the placeholder while the list already has an item is a small extra case that falls out of this order. The screen may well configure its placeholder after data has arrived, and in that case the item must keep its row. The present test cannot show this, because there the list is empty at the moment the placeholder is supplied.

I considered simply appending these steps to the existing adapter test, after its click check. I prefer a separate test with a fresh adapter and a fresh RecyclerView. That way it starts from a filled list, which is the point, and does not inherit row views or pending animations from a preceding single-item insertion. A failure in it also names the behaviour that broke, instead of appearing at the tail of a long method.

A second test needs the same manual layout, with its slightly surprising raw measure values. Copying that together with its explanation would be poor, so I move both into a private extension on RecyclerView in the test class and let the existing local function call it. The numbers stay 1000 and 5000, and the order of measuring and then laying out stays too, so the existing test lays out its list just as it does now.

After the refill the order is image and then apk. Apk was at position 0 before the list was emptied and is now at position 1, so tapping its icon must report 1 together with apk. A listener that remembered the earlier binding would report 0 or the wrong item. No click happens before that point, so the recorded value is null until then and a click that does nothing cannot pass by accident.

For the loading indicator, the current ending hides it, waits 1000 ms of looper time and checks that it is gone. I show it again from there and allow the same 500 ms as before. While it is up I send a second toast, which must become the latest one and must not take the indicator down. A failing request that is retried would plausibly produce just that mix. The test then hides the indicator again, so both directions are checked twice.

I keep those steps in the same test because the second showing only means something after the first hiding, on the same activity and the same view model. I avoid calling show twice in a row with a single hide, though. Whether such calls are meant to be counted or collapsed is a design decision I would have to look up, and a test should not settle it by accident.

The filter check currently ends with .5 being refused, which leaves the field empty. From there I set 7 and append .58, and the field must read 7.58, so a refusal leaves nothing behind. Note that the appended piece itself starts with a point; that is fine because the field already holds a digit, and it separates a rule about the whole text from a cruder one about the typed piece. Then I delete the character at index 3, which gives 7.5, append 9 to get 7.59, and append 1, which must change nothing. This pins that the limit follows the current text, and that a deletion, which also passes through the filter with an empty source, gets through.

All of this stays in test code and uses only calls the tests already make or plain Android ones such as deleting from an Editable. No existing assertion is altered. The description at the top of the file needs to follow, since it speaks of a single adapter test and of one toast, and would otherwise be wrong. If one of the new checks fails when run, I would treat it as a finding about the production code to look at first, before touching the expectation.

@@ -2,12 +2,15 @@
  * Tests helpers shared across modules under Robolectric. texts() and idle() are top-level so
  * StatusPermissionPickerTest in the same package can use them. The preference test checks
  * defaults, saves new values, reads them back, and finds them in the lib_base and module_user XML
- * files once pending writes are flushed. The adapter test lays out a RecyclerView by hand. It
- * checks that the empty placeholder fills the list only while there is no data, that items bind,
- * and that tapping an item's icon reports the position and the item. The view model test sends a
- * toast and a loading indicator through an activity's view model and finds them on screen. The
- * last test covers PrivacyDialog's window size and dimming, the spans from setHighlightedText,
- * ColorsUtil blending and hex output, and DecimalDigitsInputFilter on an EditText.
+ * files once pending writes are flushed. It then changes two of the ad settings again and checks
+ * that the file follows. The adapter tests lay out a RecyclerView by hand. They check that the
+ * empty placeholder fills the list only while there is no data, that it comes back once the list
+ * is emptied and goes away once it is refilled, that items bind, and that tapping an item's icon
+ * reports the position and the item. The view model test sends toasts and a loading indicator
+ * through an activity's view model, finds them on screen, and shows the indicator a second time.
+ * The last test covers PrivacyDialog's window size and dimming, the spans from
+ * setHighlightedText, ColorsUtil blending and hex output, and DecimalDigitsInputFilter on an
+ * EditText, including numbers entered after a refusal and after a deletion.
  */
 package com.evraria.lib_base
 
@@ -89,15 +92,25 @@
         // Only module_user's file is checked, and only for some false value, since pay is the one
         // setting saved there.
         assertTrue(File(app.dataDir, "shared_prefs/module_user.xml").readText().contains("value=\"false\""))
+        // false and 30 are on file by now. Saving these two again must replace their entries and
+        // leave the id, which is not saved a second time, as it was.
+        saveAdSwitch(true)
+        saveAdTimeInterval(60)
+        assertTrue(getAdSwitch())
+        assertEquals(60, getAdTimeInterval())
+        assertEquals("app-1", getAdAppId())
+        QueuedWork.waitToFinish()
+        val changed = File(app.dataDir, "shared_prefs/lib_base.xml").readText()
+        assertTrue(changed.contains("<boolean name=\"KEY_AD_SWITCH\" value=\"true\" />"))
+        assertTrue(changed.contains("<int name=\"KEY_AD_TIME_INTERVAL\" value=\"60\" />"))
+        assertTrue(changed.contains("<string name=\"KEY_APP_AD_ID\">app-1</string>"))
     }
 
     @Test
     fun adapterShowsNullViewOnlyWhileEmptyAndBindsItems() {
         val adapter = MainPhoneSendAdapter()
         val rv = RecyclerView(app).apply { layoutManager = LinearLayoutManager(app); this.adapter = adapter }
-        // The raw ints 1000 and 5000 carry no mode bits, so they act as UNSPECIFIED MeasureSpecs.
-        // The layout then gives the list a 1000x5000 area, so every row gets a view.
-        fun layout() = rv.run { measure(1000, 5000); layout(0, 0, 1000, 5000) }
+        fun layout() = rv.layOut()
         val empty = TextView(app)
         adapter.refreshData(emptyList())
         // ViewBinding has one method, getRoot, so the lambda simply returns the empty TextView.
@@ -127,6 +140,46 @@
         assertEquals(1 to image, clicked)
     }
 
+    /**
+     * The raw ints 1000 and 5000 carry no mode bits, so they act as UNSPECIFIED MeasureSpecs. The
+     * layout then gives the list a 1000x5000 area, so every row gets a view.
+     */
+    private fun RecyclerView.layOut() {
+        measure(1000, 5000)
+        layout(0, 0, 1000, 5000)
+    }
+
+    @Test
+    fun adapterShowsNullViewAgainOnceEmptied() {
+        val adapter = MainPhoneSendAdapter()
+        val rv = RecyclerView(app).apply { layoutManager = LinearLayoutManager(app); this.adapter = adapter }
+        fun itemView(position: Int) = rv.findViewHolderForAdapterPosition(position)!!.itemView
+        val empty = TextView(app)
+        val apk = Pair("apk", R.drawable.ic_phone_send_apk)
+        val image = Pair("image", R.drawable.ic_phone_send_image)
+        var clicked: Pair<Int, Pair<String, Int>>? = null
+        adapter.mItemClickListener = BaseRvAdapter.OnItemClickListener { _, p, e -> clicked = p to e }
+        // The null view is set while there is data, so the item keeps its row.
+        adapter.refreshData(listOf(apk))
+        adapter.setNullView(ViewBinding { empty })
+        rv.layOut()
+        assertEquals(1, adapter.itemCount)
+        assertNotSame(empty, itemView(0))
+        // The count is 1 again, now for the placeholder, so only the view tells the two apart.
+        adapter.refreshData(emptyList())
+        rv.layOut()
+        assertEquals(1, adapter.itemCount)
+        assertSame(empty, itemView(0))
+        // Refilling takes the placeholder away.
+        adapter.refreshData(listOf(image, apk))
+        rv.layOut()
+        assertEquals(2, adapter.itemCount)
+        assertNotSame(empty, itemView(0))
+        // apk was at position 0 before the list was emptied; a tap reports where it is now.
+        itemView(1).findViewById<View>(R.id.ivIcon).performClick()
+        assertEquals(1 to apk, clicked)
+    }
+
     @Test
     fun viewModelToastAndLoadingReachTheScreen() {
         val activity = Robolectric.buildActivity(FJNumberChineseActivity::class.java).setup().get()
@@ -139,6 +192,18 @@
         activity.viewModel.showLoading()
         // The checks allow 500 ms of looper time for showing and 1000 ms for hiding.
         idle(500)
+        assertTrue(loadingShown())
+        activity.viewModel.hideLoading()
+        idle(1000)
+        assertFalse(loadingShown())
+        // Once hidden, the indicator can be shown again.
+        activity.viewModel.showLoading()
+        idle(500)
+        assertTrue(loadingShown())
+        // A toast sent meanwhile becomes the latest one and leaves the indicator up.
+        activity.viewModel.toastShort("请重试")
+        idle()
+        assertEquals("请重试", ShadowToast.getTextOfLatestToast())
         assertTrue(loadingShown())
         activity.viewModel.hideLoading()
         idle(1000)
@@ -186,5 +251,13 @@
         et.setText(".5")
         // Text that starts with a point is refused whole.
         assertEquals("", et.text.toString())
+        // The refusal does not stick: the field takes a proper number straight afterwards.
+        et.setText("7"); et.append(".58")
+        assertEquals("7.58", et.text.toString())
+        // Deleting a decimal digit makes room for one more, and only one.
+        et.text.delete(3, 4)
+        assertEquals("7.5", et.text.toString())
+        et.append("9"); et.append("1")
+        assertEquals("7.59", et.text.toString())
     }
 }
